The AC request form only works when the regular WhatsApp app is installed. If it is missing, tapping OK in the location dialog does nothing and shows no message. The user has filled in up to ten fields and gets no hint about what went wrong.

Many of our customers and shop owners use WhatsApp Business instead. The request should open there when the regular app is absent. If neither app is installed, the user should be told, and the full request text should end up somewhere they can paste it from, so their typing is not lost.

When the user taps OK in the dialog, openWhatsapp builds an intent with ACTION_MAIN and then overwrites its action with ACTION_VIEW. It pins the intent to the "com.whatsapp" package and sets its data to an api.whatsapp.com send link whose text parameter holds all ten answers. It starts the activity only if resolveActivity finds a handler. The comment above that check says it plainly: without WhatsApp nothing resolves, and the tap does nothing, with no message to the user. That silent dead end is what I want to remove.

The cause is that exactly one package is tried and the failure branch is empty. The link itself is not tied to one app. The same send URL is handled by the WhatsApp Business app, which registers its own package. A phone with only the Business app therefore has a perfectly good handler, and the explicit setPackage call rules it out.

The behaviour I want has three steps. First, try the regular app. If that fails, try the Business app with the same link. If both fail, copy the request text to the clipboard and show a Toast saying WhatsApp was not found and the request has been copied for pasting elsewhere. If no clipboard service comes back, the Toast just says WhatsApp was not found.

I considered a third fallback before the clipboard: drop the package restriction and let any app open the link, which usually means a browser. The existing comment explains why the package is pinned: it stops other apps that handle the link from opening it. A browser on a phone without WhatsApp only lands on a page that tells the user to install WhatsApp, and the typed request is gone. So I keep the restriction to the two WhatsApp packages. The clipboard is the final fallback, because it keeps the user's work.

To detect failure I want to call startActivity inside a try and catch ActivityNotFoundException, rather than keep the resolveActivity check. With two packages to try, a small helper that returns true when the start succeeds reads more cleanly than two resolve checks followed by two starts. It also does not depend on whether the manifest declares package visibility for the second package. On newer Android versions resolveActivity can report null for a package the app is not allowed to see, even when it is installed. The current check probably works for "com.whatsapp" only because the manifest declares it, and I have not confirmed that the Business package is declared too. Catching the exception avoids that question.

The helper builds a fresh Intent with ACTION_VIEW and the link directly. That also removes the confusing ACTION_MAIN-then-setAction sequence, together with the comment that explained it. The package comment moves into the helper and now speaks of the chosen WhatsApp package, because two are tried. I hold both package names in private constants at the top of the class, next to the field declarations, so they are not buried in the dialog lambda.

For the clipboard text I do not want a second copy of the message template. It would drift from the URL the next time someone adds a field. The positive-button lambda therefore builds the Uri once into a local, and passes that same Uri to the sending step. If both WhatsApp attempts fail, the clipboard step reads the text back with getQueryParameter("text"). Android decodes the value: every user value that went through Uri.encode comes back as typed, and every literal %0a in the template becomes a real line break. The pasted message then looks exactly like the one WhatsApp would have prefilled, with the asterisks and underscores still in place as formatting markers.

The decoding needs a careful check because of how the link is written. The template has literal spaces, and those pass through Uri.parse and getQueryParameter untouched. The query parser also turns a literal plus sign into a space. The fixed template contains no plus sign, and any plus in user input has already become %2B through Uri.encode, which decodes back to a plus. Ampersands and hashes in user input are likewise encoded, so the text parameter is not cut short. The only ampersand in the URL is the one separating phone from text. If getQueryParameter ever returned null, the code treats that like a missing clipboard and only shows the not-found Toast.

Take a concrete case: a name of "A & B", with address and payment filled in, on a phone that has only the Business app. Under the current lines, the link carries "A%20%26%20B" and the intent is pinned to "com.whatsapp". resolveActivity returns null, nothing starts, and the dialog closes with no feedback. Under the new lines, the first start attempt throws ActivityNotFoundException and the helper returns false. The second attempt, with "com.whatsapp.w4b", opens the Business chat with the same prefilled text, and the user sees the name as "A & B".

Now the same input on a phone with neither app. Today the result is again silence. With the change, both attempts fail. The clipboard gets a plain-text clip whose content starts with the bold-italic heading, then holds a line break and "*No. Referral* : " followed by the trimmed referral number. The line "*1. Nama* : A & B" comes after a blank line, and so on down to the closing line. A long Toast in the same Indonesian tone as the field errors tells the user to paste it into another chat app.

Some things stay as they are. The dialog title, icon and message are the same, and nothing is sent when the dialog is dismissed. The validation in onCreate is untouched, as are saveData and loadData and their "nama" and "alamat" preference keys. The URL string is the same character for character, except that it now ends the Uri.parse call instead of also closing setData. When the regular app is installed, the first attempt succeeds exactly as today, so existing users notice nothing. Neither caller that starts this activity is affected: both only create an Intent for the class, and the class name does not change.

The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Toast from android.widget. All are platform classes, in the same family as what the file already uses. getSystemService with Context.CLIPBOARD_SERVICE is the normal way to reach the clipboard from an activity. I guard the cast result against null, because the platform does not promise a service on every device. The header comment and the class Javadoc both say the form sends a WhatsApp chat, so I extend them to mention the Business fallback and the clipboard copy. The comment on the resolveActivity check goes away along with the check.

A test would run the activity with a fake package manager or an intent-capturing shadow. It should cover each case separately: only "com.whatsapp" resolves, only "com.whatsapp.w4b" resolves, and neither resolves. In the first two cases it should assert the started intent's package and that its data equals the link built today. In the third it should assert that no activity starts, that the primary clip's text equals the decoded message with "A & B" intact and real newlines, and that a Toast was shown. A further case should confirm that tapping OK with both apps installed opens the regular one, which preserves today's preference order.

@@ -1,7 +1,9 @@
 /*
  * Shows an AC service request form, checks that name, address and payment method are filled in,
  * and sends every field as a prefilled WhatsApp chat once a dialog asks the user to share their
- * location. onCreate binds the ten fields, wires the button, and then calls loadData to restore
+ * location. When the regular WhatsApp app is missing, the chat is opened in WhatsApp Business
+ * instead, and when neither is installed the request text is copied to the clipboard and the user
+ * is told so. onCreate binds the ten fields, wires the button, and then calls loadData to restore
  * the name and address that saveData wrote to this activity's private preferences. Each click with
  * a non-empty name or address saves both fields again, so the stored values follow the latest
  * entries.
@@ -9,6 +11,9 @@
 package com.tellalin.malanghomeservice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,14 +23,19 @@
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Collects an AC service request and hands it to WhatsApp as a prefilled chat. Name and
- * address are remembered between visits.
+ * address are remembered between visits. If WhatsApp is not installed, WhatsApp Business is
+ * tried, and if that is missing too the request is copied to the clipboard instead.
  */
 public class WaAc extends AppCompatActivity {
+    // Packages tried in this order when sending the request.
+    private static final String PKG_WA = "com.whatsapp";
+    private static final String PKG_WA_BISNIS = "com.whatsapp.w4b";
    private EditText eTRef , eTLayanan , eTDetil, eTBayar , eTNama, eTAlamat, eTJam, eTMerk, eTJumlah, etLokasi  ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,8 @@
 
     /**
      * The request is sent only when the user taps OK in the dialog. Dismissing the dialog sends
-     * nothing.
+     * nothing. After OK the link goes to WhatsApp, then WhatsApp Business, and if neither is
+     * installed the message text is copied to the clipboard.
      */
     private void openWhatsapp(String no_ref, String nama, String alamat, String merk, String barang, String layanan, String detil, String lokasi ,  String bayar,String jam){
         new AlertDialog.Builder(this)
@@ -156,18 +167,12 @@
                 .setMessage("Agar Petugas Perbaikan / Perawatan AC dapat Lebih Cepat Sampai ke Lokasi anda , mohon Share Lokasi atau diberikan Patokan Lokasi anda saat Chat WA dengan CS")
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
 
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // This replaces the ACTION_MAIN given to the constructor, so the intent is a
-                    // VIEW of the link below.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Limiting the intent to the WhatsApp package stops any other app that handles
-                    // the link from opening it.
-                    intent.setPackage("com.whatsapp");
                     // Each user value passes through Uri.encode so that characters such as & or #
                     // cannot break the text parameter. For example, "A & B" becomes "A%20%26%20B".
                     // The literal %0a sequences are encoded line breaks, and the asterisks and
-                    // underscores are WhatsApp bold and italic markers.
-                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=6280000000000&text=*_(Jasaku-Mlg) Tolong Kirimkan Petugas untuk Perbaikan / Perawatan AC_*"+
+                    // underscores are WhatsApp bold and italic markers. The same link is reused for
+                    // the clipboard fallback, so the copied text always matches the chat text.
+                    Uri link = Uri.parse("https://api.whatsapp.com/send?phone=6280000000000&text=*_(Jasaku-Mlg) Tolong Kirimkan Petugas untuk Perbaikan / Perawatan AC_*"+
                             "   %0a*No. Referral* : "+Uri.encode(no_ref)+
                             " %0a%0a*1. Nama* : "+Uri.encode(nama)+
                             " %0a%0a*2. Alamat* : "+Uri.encode(alamat)+
@@ -178,15 +183,53 @@
                             " %0a%0a*7. Lokasi Pekerjaan* : "+Uri.encode(lokasi)+
                             " %0a%0a*8. Cara Pembayaran* : "+Uri.encode(bayar)+
                             " %0a%0a*9. Jam Datang Petugas* : "+Uri.encode(jam)+
-                            " %0a%0a%0a((```Kami tunggu info dari Jasaku```))%0a"));
-                    // If WhatsApp is not installed, nothing resolves and the tap does nothing,
-                    // with no message to the user.
-                    if (intent.resolveActivity(getBaseContext().getPackageManager()) != null) {
-
-                        startActivity(intent);
-                    }
+                            " %0a%0a%0a((```Kami tunggu info dari Jasaku```))%0a");
+                    kirimPermintaan(link);
                 })
                 .create().show();
     }
 
+    /**
+     * Opens the link in WhatsApp, or in WhatsApp Business when the regular app is missing. When
+     * neither is installed the request text is copied so the user does not lose what they typed.
+     */
+    private void kirimPermintaan(Uri link){
+        if (bukaDiWhatsapp(link, PKG_WA) || bukaDiWhatsapp(link, PKG_WA_BISNIS)) {
+            return;
+        }
+        salinPermintaan(link);
+    }
+
+    /**
+     * Returns true when the given package accepted the link. Starting and catching the failure
+     * works even when the package is hidden from resolveActivity by package visibility rules.
+     */
+    private boolean bukaDiWhatsapp(Uri link, String pkg){
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // Limiting the intent to a WhatsApp package stops any other app that handles the link,
+        // such as a browser, from opening it.
+        intent.setPackage(pkg);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the decoded chat text to the clipboard and tells the user. getQueryParameter turns
+     * each %0a back into a line break and each encoded value back into what was typed.
+     */
+    private void salinPermintaan(Uri link){
+        String teks = link.getQueryParameter("text");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || teks == null) {
+            Toast.makeText(this, "WhatsApp tidak ditemukan di perangkat ini.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Permintaan AC", teks));
+        Toast.makeText(this, "WhatsApp tidak ditemukan. Isi permintaan sudah disalin, silakan tempel di aplikasi chat lain.", Toast.LENGTH_LONG).show();
+    }
+
 }
